Cleaning out a folder only clears its top level. Files sitting directly in the folder are deleted, but any subfolder that still has content stays behind, along with everything in it. At startup the application clears its temporary folder this way, so leftovers in subfolders pile up from run to run. Cleaning a folder should empty it completely: every file and subfolder inside goes, and the folder itself stays. Links inside the folder should be removed without touching what they point to, and a missing folder should still be ignored quietly.

Today `cleanUpDir` calls `dir.listFiles()` and runs `f.delete()` on each entry. `File.delete()` removes a directory only when it is empty, and it reports failure just by returning false, which the loop ignores. So any subfolder that has content survives, and so does everything below it. Nothing tells the caller. The application controller runs this on its temporary folder right after creating it, so this is probably where stale content builds up.

Take a temporary folder holding `tmp.pdf` and a subfolder `x` that contains `a.png`. The current loop deletes `tmp.pdf`, then tries to delete `x`. That fails because `x` is not empty, so `x` and `a.png` stay. After the change, `a.png` goes before `x`, `x` goes once it is empty, and `tmp.pdf` goes as well. The temporary folder itself remains and is empty. A folder that holds only plain files ends up the same either way.

Deletion has to work depth first, because a directory can only be removed after its contents. I could write a recursive helper over `listFiles`. But `File.isDirectory()` follows symbolic links, so a naive recursion would walk into a linked directory and delete files outside the folder being cleaned. That is much worse than the current bug. `Files.walkFileTree` without `FOLLOW_LINKS` fits better. It reports a link to a directory through `visitFile`, so deleting there removes only the link. It also gives me `postVisitDirectory`, which runs after a directory's contents have been visited and is the right moment to delete it. The code already uses `java.nio.file` for copying, so this matches the style and needs only a few more imports from the same package and `BasicFileAttributes`.

The root needs care. If the walk starts at a path that is itself a symbolic link, it would treat the start as a plain file and delete the link itself. The current code, through `listFiles`, cleans the target's contents instead. To keep that, I first check `Files.isDirectory(dir.toPath())`, which follows links, and return quietly when it is false. This covers a missing folder or a plain file, where `listFiles` returned null before and nothing happened. Then I walk from `toRealPath()`, so the root is a real directory. `postVisitDirectory` skips the root, so the folder itself is kept, as it is now.

Error handling stays best effort, as it is today. Each delete still goes through `File.delete()` and ignores the result, so one file that cannot be deleted does not stop the rest. I override `visitFileFailed` to return `CONTINUE`. The default would rethrow and end the walk at the first unreadable entry. A directory that fails to empty is simply left in place, because deleting it then returns false. Only an `IOException` from `toRealPath` or the walk itself reaches the catch. There it is logged with `LogWriter.printLog(0, ...)`, the same way `copyFile` and `writeObjectToFile` report problems. The method still throws nothing, so callers that call it without any exception handling keep compiling and behaving as before.

The signature and name of `cleanUpDir` stay as they are. The Javadoc currently says it deletes "the files of a folder", which would become incomplete. I am rewording it to say that files and subfolders are removed, the folder is kept, and links are removed without following them. No other method changes. `createDir` already uses `mkdirs`, which handles parents, so it has no matching gap.

A test should build a temporary folder with a plain file, a nested folder two levels deep with files in it, and an empty subfolder. After cleaning, the folder should exist and list no entries. A second case should check that a missing folder or a plain file as the argument is a no-op. Where the platform allows symbolic links, a third case should place a link to an outside directory inside the folder. After cleaning, the link should be gone while the outside directory and its files are untouched. A last case should call it on a link that points to a directory and check that the target's contents are cleared while the link remains.

@@ -9,9 +9,13 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -100,16 +104,39 @@
   }
 
   /**
-   * Deletes the files of a folder.
+   * Deletes the files and subfolders of a folder, keeping the folder itself.
+   * Symbolic links inside the folder are removed without following them.
    *
    * @param dir - the folder
    */
   public static void cleanUpDir(final File dir) {
-    File[] files = dir.listFiles();
-    if (files != null) {
-      for (File f : files) {
-        f.delete();
-      }
+    if (!Files.isDirectory(dir.toPath())) {
+      return;
+    }
+    try {
+      final Path root = dir.toPath().toRealPath();
+      Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+        @Override
+        public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) {
+          file.toFile().delete();
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(final Path file, final IOException e) {
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(final Path d, final IOException e) {
+          if (!d.equals(root)) {
+            d.toFile().delete();
+          }
+          return FileVisitResult.CONTINUE;
+        }
+      });
+    } catch (IOException e) {
+      LogWriter.printLog(0, "Could not clean up " + dir, e);
     }
   }
 
